A member's wallet is settled when the top-up screen opens, and there is no way back. If the balance lookup fails, submitting only shows the select-wallet message, even for users with one wallet and nothing to select. Users with two wallets who picked wrongly have to leave the screen.

Submitting without loaded member details should offer the wallet choice again, or repeat the lookup when there is one wallet, in place of that message. Two-wallet users should be able to change wallet from the balance line, which should say so. Never show or use details of a wallet no longer chosen, and show an error if a lookup cannot start.

The wallet decision sits inline in onCreate. When getDMR returns 2, walletSelection offers "Regular Wallet" and "DMR Wallet"; otherwise selectedWallet becomes 1 and selectCall starts the lookup. Since that code runs only while the screen is being created, neither the prompt nor the lookup has a second chance in these lines. Everything after it depends on that one attempt going well.

The submit handler makes this painful. It opens the confirmation only when isSelectWallet is true, and otherwise shows the selectWallet message. That flag becomes true in exactly one situation here, when the lookup answers with status "0". So a network drop at the wrong moment leaves the user with a message asking for something the screen does not offer. With one wallet the message is misleading as well, because wallet 1 is set without asking.

Take getDMR returning 1 and no connection when the screen opens. At present selectedWallet is 1, the lookup does not succeed, isSelectWallet stays false, and each otherwise valid submit ends in the select-wallet message, even after the connection returns. With the new behaviour the same submit calls selectCall for wallet 1 again. If the answer now has status "0", the panel appears and the next submit reaches the confirmation. If it fails again, the lookup reports its own reason.

The natural shape is to pull the inline decision out into a method, chooseWallet, and call it from three places: onCreate, the submit handler and a tap on the balance line. The branch on getDMR and the two option texts stay exactly as they are, as does the existing catch. Putting a bare call to selectCall in the submit handler would be shorter, but for a two-wallet user who never picked anything it would look up whatever selectedWallet happens to hold. Going through the same decision avoids guessing.

For changing the wallet on purpose, the balance line is the right spot, because the balance is what differs between wallets. Both txt_bal and tvBal get the listener, so label and figure respond alike. The label gains " (tap to change wallet)" when getDMR returns 2, since a plain text view gives no other sign that it can be tapped. Only the view's text gets the hint; txtBal itself stays clean, so the confirmation text built from it does not pick up the words. A separate button would need a layout change, which is more than this calls for.

Allowing a second choice brings a hazard that a one-time choice hardly has: isSelectWallet can already be true from the first wallet. Suppose wallet 1 loads, the user switches to wallet 2, and that lookup fails. Nothing in the callback sets the flag back to false, so a submit would confirm against wallet 2 while displaying the wallet 1 balance. The old details therefore have to be dropped before the new wallet counts, which is what clearMemberDetail does by resetting the flag and hiding infoLayout.

I clear in two places on purpose. One is just before the prompt opens, because walletSelection is inherited and I have not checked whether it touches selectedWallet before the user settles on an option. The other is at the start of selectCall, because an earlier answer could arrive while the prompt is open and fill the panel again. The cost is that someone who opens the prompt and backs out, if it allows that, loses the panel; a submit then brings the prompt back, so they are not stuck.

The remaining ordering problem is a slow answer. If the wallet 1 lookup is still running when selectedWallet becomes 2, its callback would set isSelectWallet and write the wallet 1 balance beside the new label. Comparing the wallet the lookup was started for with selectedWallet settles it: with 1 against 2 the callback returns before touching anything, and with equal values it proceeds as before. A progress dialog probably makes this rare, but the check is cheap. The parameter becomes final so the anonymous callback can read it at any Java source level.

Removing the select-wallet message from the submit path has one consequence to handle. An offline lookup and a non-zero status should each produce a message of their own, but an exception caught in selectCall is only printed. A submit that ran into that would seem to do nothing at all. I add the existing error_occured text in that catch, next to the stack trace. It can now also appear when the screen first opens, which is an improvement on silence.

For callers, nothing changes in how the screen is started. The member list adapter opens it with an ordinary Intent, and no new extra is needed. The selectCall signature stays put too, which matters because walletSelection presumably calls it once a wallet is picked; that link should be confirmed against the base class, since the repeated prompt relies on it just as the first one does.

I considered keeping the old message and opening the prompt on top of it. If toastValidationMessage shows a dialog, that would stack two windows and leave a stale request underneath once the wallet is picked. The prompt asks the question by itself, so the message adds nothing there, and with one wallet it was never accurate.

A test should pin down a few things. With getDMR at 1 and a failed first lookup, submitting starts another lookup for wallet 1 and shows no select-wallet message. With getDMR at 2, tapping either part of the balance line hides the panel, and a submit before a new status "0" does not reach the confirmation. An answer for wallet 1 that arrives after selectedWallet is 2 leaves the flag false and the panel hidden. Finally, the hint appears on the label only for two-wallet users and never in the confirmation text.

@@ -152,20 +152,21 @@
         
         tvmembername.setText(memberfirmname);
 
-        try {
-            // When getDMR returns 2, the user picks between the two listed wallets. Otherwise
-            // wallet 1 is fixed and its member details are fetched at once.
-            if (ResponseString.getDMR() == 2) {
-
-                walletSelection(TopupTransfer.this,
-                        new CharSequence[]{"Regular Wallet", "DMR Wallet"});
-            } else {
-                selectedWallet = 1;
-                selectCall(selectedWallet);
+        chooseWallet();
+
+        // Tapping the balance label or figure reopens the wallet prompt. With a single wallet
+        // there is nothing to change, so the tap is ignored.
+        View.OnClickListener changeWallet = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ResponseString.getDMR() == 2) {
+                    chooseWallet();
+                }
             }
-        }catch (Exception ex){
-        Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(TopupTransfer.this));
-        }
+        };
+        txt_bal.setOnClickListener(changeWallet);
+        tvBal.setOnClickListener(changeWallet);
+
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -212,8 +213,8 @@
                     } else {
                         isVoucherGenerate = "0";
                     }
-                    // A failed or offline lookup leaves this false, and the user sees the
-                    // select-wallet message instead of the confirmation.
+                    // A failed or offline lookup leaves this false. The wallet prompt, or the
+                    // lookup for a single wallet, is then repeated instead of the confirmation.
                     if (isSelectWallet) {
 
                         // The amount is a double, so an entry of 150 appears as "Amount : 150.0".
@@ -227,7 +228,7 @@
 
                         toastConfirmdialog(TopupTransfer.this, confirmmessage, R.drawable.confirmation);
                     } else {
-                        toastValidationMessage(TopupTransfer.this, getResources().getString(R.string.selectWallet), R.drawable.error);
+                        chooseWallet();
                     }
                 }
             }
@@ -239,8 +240,9 @@
      * Runs only when connected. The callback decides success from the shared ResponseString status
      * code, not from the returned list. On status "0" it sets isSelectWallet and shows the info
      * panel. Any other status shows the server message and leaves isSelectWallet unchanged.
-     */
-    private void webServiceCalling(Context mContext, int wallet) throws Exception {
+     * An answer for a wallet that is no longer the selected one is ignored.
+     */
+    private void webServiceCalling(Context mContext, final int wallet) throws Exception {
 
         if (isInternetConnected(TopupTransfer.this)) {
 
@@ -249,10 +251,20 @@
                 public void run( ArrayList < MOutstandingGeSe > result) {
 
 
+               // The user may have changed the wallet while this lookup was running.
+               if (wallet != selectedWallet) {
+                   return;
+               }
+
                if(ResponseString.getStcode().equals("0")) {
                    isSelectWallet = true;
 
-                   txt_bal.setText(txtBal);
+                   // The hint goes on the label only; txtBal is also used in the confirmation.
+                   if (ResponseString.getDMR() == 2) {
+                       txt_bal.setText(txtBal + " (tap to change wallet)");
+                   } else {
+                       txt_bal.setText(txtBal);
+                   }
                    tvName.setText(memberfirmname);
                    tvMob.setText(membermob);
                    // Status "0" is taken to mean at least one row, because balance and outstanding
@@ -302,8 +314,39 @@
         closeProgressDialog();
     }
 
+    /**
+     * Starts the wallet choice, on creation and whenever it has to be repeated. When getDMR
+     * returns 2, the user picks between the two listed wallets. Otherwise wallet 1 is fixed and
+     * its member details are fetched at once.
+     */
+    private void chooseWallet() {
+        try {
+            if (ResponseString.getDMR() == 2) {
+                // Dropped before the prompt opens, so a dismissed prompt cannot leave the details
+                // of one wallet beside the selection of another.
+                clearMemberDetail();
+                walletSelection(TopupTransfer.this,
+                        new CharSequence[]{"Regular Wallet", "DMR Wallet"});
+            } else {
+                selectedWallet = 1;
+                selectCall(selectedWallet);
+            }
+        } catch (Exception ex) {
+            Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(TopupTransfer.this));
+        }
+    }
+
+    /**
+     * Hides the info panel and blocks the confirmation until a lookup succeeds again.
+     */
+    private void clearMemberDetail() {
+        isSelectWallet = false;
+        infoLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void selectCall(int wallet) {
+        clearMemberDetail();
         try {
             Log.d("Selected Wallet", "" + selectedWallet);
 
@@ -320,11 +363,12 @@
             }
 
 
-            // Exceptions from the lookup are only printed, so a failure leaves isSelectWallet
-            // false and the panel hidden.
+            // A lookup that cannot start leaves isSelectWallet false and the panel hidden, and
+            // the user is told, since submit shows no message of its own for this.
             webServiceCalling(TopupTransfer.this, selectedWallet);
         } catch (Exception e) {
             e.printStackTrace();
+            toastValidationMessage(TopupTransfer.this, getResources().getString(R.string.error_occured), R.drawable.error);
         }
     }
 
